Each row carries an age, a deferment period range, a mode and a rate, but the class cannot say whether it applies to a given case. Every caller that needs a rate has to repeat the same comparisons, and each copy must settle for itself whether the range bounds are inclusive, what to do when the from and to values are stored in reverse order, and how to compare modes. I want the row itself to answer whether it applies, and a list of rows to give the matching row or its rate, with those rules settled in one place.

The class is a plain holder for one row of a rate table: plan, id, age, two internal numbers, a from/to pair of deferment periods, a double Rate and a String Mode. Its only behaviour is the constructor and the getters and setters. The comment above FromDefermentPeriod and ToDefermentPeriod says outright that nothing checks the first is not greater than the second, and the comment on Mode says it may hold null. So the data can carry a reversed range and a null mode, yet the class offers no way to ask the one question a row like this exists to answer: does it apply to this age, this deferment period and this mode?

Code elsewhere that picks a rate from such rows probably loops over them and compares the fields by hand. Each such loop has to decide whether ToDefermentPeriod is inclusive, whether a row stored as 10 to 5 should still cover 7, whether "Yearly" and "yearly" are the same mode, and what a null Mode means. If two callers answer these differently, the same inputs give different rates, and that is the real weakness here. The rules belong with the row.

I considered making the constructor and setters reject a from value greater than the to value. That would change what the constructor does for data that loads fine today, and the field comment documents that such values are stored as given. Rejecting them could break loading of an existing table. Reading the pair tolerantly keeps every current construction working. coversDefermentPeriod takes the smaller of the two values as the lower bound and the larger as the upper bound, and treats both ends as inclusive. The stored fields and their getters stay exactly as they are, so getFromDefermentPeriod still returns whatever was passed in.

Inclusive bounds are the natural reading of a from/to pair in a table: a row from 5 to 10 should cover both 5 and 10. With an exclusive upper bound, adjacent rows such as 5 to 10 and 11 to 15 would leave 10 uncovered. For a row with FromDefermentPeriod 5 and ToDefermentPeriod 10, periods 5, 7 and 10 are covered and 4 and 11 are not. The same row stored as 10 to 5 gives identical answers.

For the mode I add matchesMode. A null Mode matches only a null argument, and a null argument matches only a null Mode, so there is never a NullPointerException. When both are present, they are compared after trim with equalsIgnoreCase, so a Mode of "Yearly" matches "yearly" and " YEARLY ". I prefer this over exact equals because the value is free text from a table, and a stray space or a different capital should not silently pick no row. I also update the field comment so it describes this rule instead of only saying that null is possible.

Age is compared exactly. The row holds a single Age, not a range, so equality is the only sensible test, and I don't invent tolerance the data does not describe. The matches method combines the three tests: Age == age, coversDefermentPeriod(defermentPeriod) and matchesMode(mode).

On top of that sit two static helpers that take a java.util.List of rows, so the import becomes one of the changes. findMatching returns the first row for which matches is true, returns null when the list is null or has no match, and skips null entries instead of failing on them. findRate takes a fallback double and returns the matching row's Rate, or the fallback when nothing matches. The fallback exists because Rate is a primitive double, so there is no null to signal "no rate". Returning 0.0 would be indistinguishable from a genuine zero rate, so the caller supplies the value that means "not found" in its own context.

"First match wins" is a deliberate rule. If a table has overlapping rows for the same age and mode, list order decides, and that is predictable for whoever builds the list. I document it in the method comment rather than trying to detect overlaps, which would need a policy this class has no basis for.

I avoid naming anything here like a bean getter. A method such as getLowerDefermentPeriod would show up as a new property wherever these objects are introspected or serialized through getters, and that would change a format other code might rely on. coversDefermentPeriod and matchesMode take arguments, and the lookups are static, so none of them looks like a property. The existing fields, getters, setters and the nine-argument constructor are untouched, so every current construction compiles and behaves as before.

Here is a worked example. A list holds a row with Age 40, FromDefermentPeriod 5, ToDefermentPeriod 10, Rate 7.5 and Mode "Yearly", followed by a row with Age 40, from 11 to 15, Rate 8.0 and the same mode. Today, a request for age 40, period 7, mode "yearly" needs hand-written comparisons, and a naive equals on the mode would find nothing. With the new code, findRate(rows, 40, 7, "yearly", -1.0) gives 7.5. A request for period 11 gives 8.0 from the second row. A request for period 16 gives the fallback -1.0. If the first row were stored as 10 to 5, period 7 would still give 7.5.

I also update the class header comment so it no longer describes the class as only holding values, and extend the From/To comment to say how the pair is read when matching.

Tests should pin down several things. Both ends of the range are inclusive and the values just outside are not. A reversed pair covers the same periods as the ordered pair. Mode matching ignores case and surrounding spaces, null matches only null, and neither a null Mode nor a null argument throws. Age must match exactly. findMatching returns the first of two overlapping rows, skips null entries, and returns null for a null or empty list. findRate returns the fallback when nothing matches, and a real 0.0 rate when a matching row holds 0.0.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of nine values: plan, id and age, two internal numbers, a from/to pair of
  * deferment periods, a double rate and a text mode. The only constructor takes all nine values, so
- * each instance starts fully filled, and any field can be changed later through its setter. No
- * toString is declared, so printing an instance gives Object's default class-name-and-hash text.
+ * each instance starts fully filled, and any field can be changed later through its setter. A row
+ * can be asked whether it applies to a given age, deferment period and mode, and a list of rows can
+ * be searched for the row or rate that applies. No toString is declared, so printing an instance
+ * gives Object's default class-name-and-hash text.
  */
 package miveza.sarathisolutionbrand.dataObject;
+
+import java.util.List;
 
 public class Plan_189_DataObject
 {
@@ -15,13 +19,17 @@
     int AnnuityOptionInternalNo;
     /**
      * FromDefermentPeriod and ToDefermentPeriod are stored as given, and nothing here checks that
-     * the first is not greater than the second.
+     * the first is not greater than the second. When a row is matched against a deferment period,
+     * the pair is read as an inclusive range whose bounds are the smaller and the larger of the two,
+     * so a row stored in reverse order still covers the same periods.
      */
     int FromDefermentPeriod;
     int ToDefermentPeriod;
     double Rate;
     /**
-     * Mode is the only reference field, so it may hold null, and getMode then returns null.
+     * Mode is the only reference field, so it may hold null, and getMode then returns null. When a
+     * row is matched, modes are compared without regard to case or surrounding spaces, and a null
+     * Mode only matches a null mode.
      */
     String Mode;
 
@@ -81,6 +89,12 @@
         ToDefermentPeriod = toDefermentPeriod;
     }
 
+    public boolean coversDefermentPeriod(int defermentPeriod) {
+        int lower = Math.min(FromDefermentPeriod, ToDefermentPeriod);
+        int upper = Math.max(FromDefermentPeriod, ToDefermentPeriod);
+        return defermentPeriod >= lower && defermentPeriod <= upper;
+    }
+
     public double getRate() {
         return Rate;
     }
@@ -95,6 +109,13 @@
 
     public void setMode(String mode) {
         Mode = mode;
+    }
+
+    public boolean matchesMode(String mode) {
+        if (Mode == null || mode == null) {
+            return Mode == null && mode == null;
+        }
+        return Mode.trim().equalsIgnoreCase(mode.trim());
     }
 
     /**
@@ -113,4 +134,39 @@
         Rate = rate;
         Mode = mode;
     }
+
+    /**
+     * Tells whether this row is the one to use for the given age, deferment period and mode. The
+     * age must equal Age exactly, the deferment period must lie within the row's range and the mode
+     * must match Mode as described on that field.
+     */
+    public boolean matches(int age, int defermentPeriod, String mode) {
+        return Age == age && coversDefermentPeriod(defermentPeriod) && matchesMode(mode);
+    }
+
+    /**
+     * Returns the first row in the list that matches the given age, deferment period and mode, or
+     * null when the list is null, empty or holds no such row. Null entries in the list are passed
+     * over, and when rows overlap the earlier one in the list wins.
+     */
+    public static Plan_189_DataObject findMatching(List<Plan_189_DataObject> rows, int age, int defermentPeriod, String mode) {
+        if (rows == null) {
+            return null;
+        }
+        for (Plan_189_DataObject row : rows) {
+            if (row != null && row.matches(age, defermentPeriod, mode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate of the row found by findMatching, or the given fallback when no row
+     * matches, so that a genuine rate of zero can be told apart from a missing one.
+     */
+    public static double findRate(List<Plan_189_DataObject> rows, int age, int defermentPeriod, String mode, double fallback) {
+        Plan_189_DataObject row = findMatching(rows, age, defermentPeriod, mode);
+        return row == null ? fallback : row.getRate();
+    }
 }
